Comment messages about light info can only hold the light info and the comment, unlike every other kind, which also holds the reply. When someone replies to a light info comment, the reply that caused the message is dropped, so the message cannot show or open it.

The class gives each kind of commented content a group of slots. Movie, article, yd article, opus and movie sheet each have a target, a comment and a reply, such as movieSheetComment and movieSheetCommentReply. The header comment says the same holds for every group. Light info breaks that. Next to lightInfo it declares only lightInfoComment and has no reply slot. Gson binds by field name and skips keys that have no matching field. So when a light info message comes from a reply, the reply part of the entry is thrown away during parsing. Readers then only have lightInfoComment to work with. That is why the caller always opens the detail of getLightInfoComment, even when the event concerns a reply.

The fix follows the movie sheet group, the closest neighbour. It adds a lightInfoCommentReply field of type CommentInfo next to lightInfoComment, with a plain getter and setter named like the others. I keep the field name as the JSON key and add no SerializedName. Only the opus fields are renamed that way, and they carry the opinion keys. Everything else in the class maps field name to key directly. Reusing lightInfoComment for the reply would hide which of the two is the parent. The other groups keep them apart for that reason, and so does the caller's pattern of falling back from reply to comment for articles.

Nothing else changes. The existing fields, accessors and keys stay as they are, so every current caller compiles and gets the same values. Gson leaves null fields out of its output by default, so writing a message that has no reply produces the same JSON as now. With this field the header comment becomes accurate, so it needs no change.

Take an entry with lightInfo, lightInfoComment and lightInfoCommentReply. Today the last key is ignored and only the light info and the comment survive. With the new slot, getLightInfoCommentReply returns the parsed reply and getLightInfoComment still returns the parent comment. An entry without the key leaves the new slot null, exactly as the comment's header warns readers to expect. A test should parse both shapes and check those two results.

@@ -48,6 +48,11 @@
     private MovieRecommendDailyThinInformationInfo lightInfo;
     private CommentInfo lightInfoComment;
     /**
+     * The reply completes the light info group like the other groups; it stays null when the
+     * message concerns the light info comment itself.
+     */
+    private CommentInfo lightInfoCommentReply;
+    /**
      * Here the movie sheet is typed MovieSetCollectionInfo, while MessageCollectionInfo types its
      * movieSheetInfo field as MovieSetInfo. The same key therefore yields different classes
      * depending on the message kind.
@@ -224,6 +229,14 @@
         this.lightInfoComment = lightInfoComment;
     }
 
+    public CommentInfo getLightInfoCommentReply() {
+        return lightInfoCommentReply;
+    }
+
+    public void setLightInfoCommentReply(CommentInfo lightInfoCommentReply) {
+        this.lightInfoCommentReply = lightInfoCommentReply;
+    }
+
     public CommentInfo getMovieSheetComment() {
         return movieSheetComment;
     }
